The key repair flow in the remote control screen fails silently or crashes. A repair result without a key id still starts a lookup for -1. If that lookup yields no key, a null is written into the device's key list and the success toast then throws. A repaired key that matches nothing, or arrives with no device loaded, disappears without a word. In repair-pick mode, tapping an empty panel does nothing. Each of these failures should leave the key list intact and tell the user why. Backing out of the repair screen should stay silent.

The repair path runs in three stages. Pressing a key in mode 3 opens the repair screen through repairLauncher, with the key's rkid in the intent. The result comes back in ReplaceResultLauncher.onActivityResult, which reads "rkid" and starts a KKTask with ControlHelper as producer. KeyReplaceCallback then casts the produced object to RemoteKey and patches the loaded device in handleEntityUpdate. Every stage has a failure it either ignores or turns into a crash.

The first stage is onActivityResult. If the result has no data intent, or the intent has no "rkid" extra, rkid stays -1. The comment admits the task is still started with that value. A cancelled repair screen will usually hand back no data, so backing out queues a background lookup for -1. Nothing good can come of it. At best the result matches no key and vanishes. If some key in the list happens to carry -1, the wrong entry gets overwritten. I want -1 to stop the flow here, before any task is created.

A cancel is not an error, though. The user pressed back and expects nothing. So I only show a toast when the result code is something other than Activity.RESULT_CANCELED and still brings no rkid, which means the repair screen finished without saying which key it touched. Activity is already imported, so this needs no new import. I considered requiring RESULT_OK for every result. I reject that because I cannot be sure the repair screen always uses RESULT_OK. A result that carries a valid rkid under some other code is still processed exactly as today.

The second stage, onPostUI, has the serious bug. It casts the object to RemoteKey and passes it on whenever a device is loaded, without checking for null. ControlHelper probably yields null when it cannot load a key for the rkid. Take keys with rkid 5, 9 and 12 and a result rkid of 9. handleEntityUpdate stops at index 1 and calls remoteEntity.keys.set(1, null). It skips the map updates because of the existing key != null check. It then reaches ToastUtil.show(0, key.fname + "已修复"), which dereferences null. The device's key list is corrupted in place, and then a NullPointerException is thrown on the UI thread.

My fix is to check for a null key in onPostUI, before anything touches the entity. In that case the user gets a toast saying the repaired key could not be read, and the method returns. With the same example and the new code, the list keeps its three original keys and only the failure toast appears. This also lets handleEntityUpdate assume a non-null key, so I drop the inner key != null test and lift its two map updates one level. They behave as before for every non-null key.

The no-device case in onPostUI is silent today; the comment says it does nothing. getDevice returns null when viewModel has not been created yet or no entity was set, for example when the screen was fed raw IR data. The repaired key is then thrown away, and the user has just been through a repair screen with nothing to show for it. I add a toast naming the key and saying no device is loaded. It is the same return path as before, now with a message.

handleEntityUpdate itself is silent when no key matches. The javadoc says so: nothing changes and no toast is shown. With keys 5, 9 and 12 and an rkid of 7, the loop exhausts the iterator, index becomes -1, and the method ends quietly. A mismatch like that probably means the loaded device changed between opening the repair screen and getting the result. The user should hear that the repair did not land. I turn the index check into an early return with a toast built from key.fname plus a fixed "not found" text, and update the javadoc to say so.

The happy path must stay exactly as it is. When the index is found, the key is set at that index, the list keeps its size and order, and both maps are updated only when keyGroupData exists and the map is non-null. The success toast text stays fname followed by "已修复". Only the nesting changes, so a test of the existing success case should pass untouched. With rkid 9 and a valid returned key, index 1 is replaced, primaryMap and secondaryMap get the new key under fname and fkey, and the success toast shows.

The last gap is at the start of the flow, in onKeyClicked mode 3. A press on a panel with no bound key returns silently, and mode stays 3. The user is on a screen titled for choosing a key to repair, taps a blank spot, and sees nothing. I keep the behaviour of staying in mode 3, so another key can be picked, but add a toast saying this position has no key to repair. The IR branch is left alone. A silent press on an empty panel is normal in ordinary use. The comment that covered both branches now only claims silence for the IR branch.

There is a related mode 3 case. A key whose rkid is -1 would be sent to the repair screen with that value. Its result would be indistinguishable from a result with no rkid, which onActivityResult now rejects. Opening the repair screen for such a key is probably wasted effort. So mode 3 refuses it up front with a toast naming the key and stays in mode 3, rather than letting the user finish a repair that can only end in the invalid-result message. Keys with any other rkid launch exactly as before, and setMode(0) still follows the launch.

I keep the existing toast mechanism, ToastUtil.show with 0 as the first argument, and short Chinese messages, because that is how the file already reports a repair. Where a key is at hand, the messages start with key.fname, as the success toast does, so failures read the same way. I do not add a logger or throw exceptions. These are user-facing outcomes of a flow the user started, and nothing upstream catches exceptions from onPostUI.

Several things stay out of scope. The request code 2 path in mode 2 goes to the activity, not repairLauncher, and is unaffected. refreshBoundKeys, setMode and the IR send branch are untouched. The intent extras, including "rkid", "key_rid" and the rest, keep their names and values, so the repair screen's side does not change. Callers such as the activity reading currentKeyName and mode, or calling refreshBoundKeys, see the same fields and methods.

Tests should pin down several cases. A cancelled result with no data shows no toast and starts no task. A non-cancelled result without "rkid" shows the invalid-result toast and starts no task. A null key from the task leaves remoteEntity.keys unchanged, shows the failure toast and does not throw. A non-null key with no loaded device shows the no-device toast. A non-matching rkid leaves the list and maps alone and shows the not-found toast. A matching rkid still replaces that index and updates both maps. In mode 3, pressing an empty panel or a key with rkid -1 keeps mode at 3, does not launch repairLauncher and shows the matching toast.

@@ -144,11 +144,20 @@
         @Override
         public final void onActivityResult(ActivityResult result) {
             // If the result carries no data intent, or the intent has no "rkid" extra, rkid stays
-            // -1, and the task is still started with that value.
+            // -1 and no task is started: there is no key to look up or patch.
             Intent intent = result.getData();
             int rkid = -1;
             if (intent != null) {
                 rkid = intent.getIntExtra("rkid", -1);
+            }
+            if (rkid == -1) {
+                // Backing out of the repair screen is not a failure, so a cancelled result stays
+                // silent. Any other result without an rkid means the repair screen did not report
+                // which key it worked on.
+                if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                    ToastUtil.show(0, "修复结果无效，未返回按键信息");
+                }
+                return;
             }
             KeyReplaceCallback callback = new KeyReplaceCallback(this, rkid);
             // ControlHelper is the producer for rkid. The task hands the result to
@@ -166,18 +175,26 @@
             @Override
             public final void onPostUI(Object o) {
                 RemoteKey key = (RemoteKey) o;
-                // Does nothing when no device entity is currently loaded.
+                // A null result means no repaired key could be loaded for rkid. It must not reach
+                // handleEntityUpdate, which would otherwise store null in the key list.
+                if (key == null) {
+                    ToastUtil.show(0, "按键修复失败，未能读取修复后的按键");
+                    return;
+                }
+                // The repaired key has nowhere to go when no device entity is currently loaded.
                 RemoteEntity remoteEntity = launcher.fragment.getDevice();
-                if (remoteEntity != null) {
-                    handleEntityUpdate(key, remoteEntity);
-                }
+                if (remoteEntity == null) {
+                    ToastUtil.show(0, key.fname + "修复失败，当前没有已加载的设备");
+                    return;
+                }
+                handleEntityUpdate(key, remoteEntity);
             }
 
             /**
              * Replaces the first key whose rkid equals rkid. rkid was sent as the key's
-             * rkid when the repair screen was opened. If none matches, nothing changes and
-             * no toast is shown. The key is also written into both lookup maps, so later lookups
-             * by name or fkey return the new key.
+             * rkid when the repair screen was opened; key is never null here. If none matches,
+             * nothing changes and a toast says the key was not found. The key is also written
+             * into both lookup maps, so later lookups by name or fkey return the new key.
              */
             private void handleEntityUpdate(RemoteKey key, RemoteEntity remoteEntity) {
                 // Linear search for the position of the matching key. Example: for keys with rkid
@@ -195,29 +212,30 @@
                     }
                     index++;
                 }
-                if (index >= 0) {
-                    // Overwrites the entry at the found index, so the list keeps its size and
-                    // order.
-                    remoteEntity.keys.set(index, key);
-                    // The lookup maps are updated only once keyGroupData exists; any map that is
-                    // null is skipped.
-                    RemoteKeyManager manager = launcher.fragment.keyGroupData;
-                    if (manager != null) {
-                        TypedRegistry keyIndex = manager.keyMap;
-                        if (key != null) {
-                            HashMap byKeyName = keyIndex.primaryMap;
-                            if (byKeyName != null) {
-                                byKeyName.put(key.fname, key);
-                            }
-                            HashMap byFkey = keyIndex.secondaryMap;
-                            if (byFkey != null) {
-                                byFkey.put(key.fkey, key);
-                            }
-                        }
+                if (index < 0) {
+                    // No key of the current device carries this rkid, probably because another
+                    // device was loaded while the repair screen was open.
+                    ToastUtil.show(0, key.fname + "修复失败，当前设备中找不到该按键");
+                    return;
+                }
+                // Overwrites the entry at the found index, so the list keeps its size and order.
+                remoteEntity.keys.set(index, key);
+                // The lookup maps are updated only once keyGroupData exists; any map that is null
+                // is skipped.
+                RemoteKeyManager manager = launcher.fragment.keyGroupData;
+                if (manager != null) {
+                    TypedRegistry keyIndex = manager.keyMap;
+                    HashMap byKeyName = keyIndex.primaryMap;
+                    if (byKeyName != null) {
+                        byKeyName.put(key.fname, key);
                     }
-                    // The toast text is the key's fname followed by a fixed message.
-                    ToastUtil.show(0, key.fname + "已修复");
-                }
+                    HashMap byFkey = keyIndex.secondaryMap;
+                    if (byFkey != null) {
+                        byFkey.put(key.fkey, key);
+                    }
+                }
+                // The toast text is the key's fname followed by a fixed message.
+                ToastUtil.show(0, key.fname + "已修复");
             }
 
             public KeyReplaceCallback(ReplaceResultLauncher launcher, int rkid) {
@@ -452,7 +470,9 @@
     /**
      * Handles a press according to mode: 2 opens the key chooser for this panel's position, 3
      * opens the repair screen for this key, and any other mode sends the key's IR pulse. After
-     * launching, modes 2 and 3 both go back to mode 0.
+     * launching, modes 2 and 3 both go back to mode 0. In mode 3 a press on a panel with no key,
+     * or on a key whose rkid is -1, shows a toast and stays in mode 3 without opening the repair
+     * screen.
      */
     public void onKeyClicked(ViewBinder item, String keyName, RemoteKey key) {
         currentKeyName = keyName;
@@ -477,8 +497,16 @@
             componentActivityRef.startActivityForResult(intent, 2);
             setMode(0);
         } else if (currentMode == 3) {
-            // A press with no key bound does nothing, here and in the IR branch.
+            // A press with no key bound cannot be repaired. Mode 3 stays on so that another key
+            // can be picked; the IR branch below still ignores such presses silently.
             if (key == null) {
+                ToastUtil.show(0, "该位置没有绑定按键，无法修复");
+                return;
+            }
+            // -1 is what the repair result handler reads as "no rkid", so a key without one would
+            // come back from the repair screen as an unusable result.
+            if (key.rkid == -1) {
+                ToastUtil.show(0, key.fname + "无法修复，缺少按键编号");
                 return;
             }
             RemoteInfo remoteInfo = null;
